When the exercise editor has more rows than the exercise has sets, the surplus row gives no hint that its set is missing. It can still show a notes box that belongs to no set, or leftovers from an earlier bind. Such a row should say which set it stands for and offer no inputs, so that nobody enters values that cannot be stored.

In bind, the notes visibility is decided first, from tracked_items alone, and only then does the condition setIndex < exercise.set_data.size guard the work of filling the row. That condition has no else branch. A row whose index is too high therefore ends up with llNotes switched on or off and nothing else touched. The missing set is a real failure case, but the row passes over it silently.

Take count 4 with three entries in set_data and an exercise that tracks notes. For the fourth row setIndex is 3, and 3 < 3 is false, so today the user gets an open notes box with no set behind it. With the change, the row shows a label made of the R.string.set text, the number 4 and the exercise name, while the notes box is hidden and the field grid has no adapter. The third row has setIndex 2, still passes the condition and takes the same path as before. If set_data is empty in compact mode, the label is only exercise.name, because a set number says little in a row that is not tied to one set.

A row can also be bound a second time after set_data has become shorter. Its notes box and clear button then probably still hold listeners that captured the old index, and those would report to ExerciseDynamicInputSet for a set that is gone. So the missing-set path has to reset the row as well as label it. Order matters here: hiding a focused EditText takes its focus away, so the focus listener must be removed before llNotes becomes GONE. Otherwise the cleanup itself could send a stale value.

I considered lowering getItemCount to the size of set_data, but then the surplus row would vanish and the mismatch between count and the data would be harder to notice. Throwing an exception would close the whole editor over one row. A label keeps the other sets usable and shows where the gap is. I build it from the existing string resource rather than a hard-coded English sentence, so the set word stays translatable. The cleanup goes into its own private function, which leaves bind with a short else branch. Two comments in bind describe the old behaviour of such rows and need new wording.

A test should bind position 3 with three sets and check the label text, the hidden notes box and the null adapter on rvDynamicItems. A second test should bind a row with data, shorten set_data, bind the row again while etNotes has focus, and check that the notes box makes no setDynamicExerciseData call. ExerciseDynamicFieldAdapter calls the same listener for its own fields, so it still has to be checked whether detaching it while one of its fields has focus triggers a late report.

@@ -96,8 +96,8 @@
         override fun bind(position: Int) {
             // Supersets outside compact mode show the set at setPosition
             var setIndex = position
-            // Notes visibility is set before the set index check, so it applies even to rows that
-            // get no set data.
+            // Notes visibility is set before the set index check. Rows that get no set data hide
+            // the notes again in bindMissingSet.
             if (exercise.tracked_items.contains(RegularTrackedItems.Notes.value)) {
                 binding.llNotes.visibility = View.VISIBLE
             } else {
@@ -106,8 +106,8 @@
             if (isSuperset && !compactMode) {
                 setIndex = setPosition
             }
-            // Rows whose index reaches past set_data keep only the notes visibility set above. For
-            // example, count 4 with three sets leaves the fourth row's fields and notes unbound.
+            // Rows whose index reaches past set_data are handed to bindMissingSet. For example,
+            // count 4 with three sets gives the fourth row a label and no inputs.
             if (setIndex < exercise.set_data.size) {
                 val sType = ArrayList<InputFieldType>()
                 val sTracked = ArrayList<String>()
@@ -317,6 +317,30 @@
                         }
                     }
                 }
+            } else {
+                bindMissingSet(setIndex)
+            }
+        }
+
+        /**
+         * Labels a row whose set does not exist in set_data and removes everything that could
+         * accept or report a value for that set, including leftovers from an earlier bind.
+         */
+        private fun bindMissingSet(setIndex: Int) {
+            // The listeners go first, because hiding a focused notes box takes its focus away and
+            // would otherwise report notes for the missing set.
+            binding.etNotes.onFocusChangeListener = null
+            binding.btnClearNotes.setOnClickListener(null)
+            binding.etNotes.text.clear()
+            binding.llNotes.visibility = View.GONE
+            binding.tvNotesExpected.visibility = View.GONE
+            binding.rvDynamicItems.adapter = null
+            binding.tvNameOrSet.visibility = View.VISIBLE
+            if (!compactMode) {
+                val setLabel = binding.root.context.getText(R.string.set).toString()
+                binding.tvNameOrSet.text = "$setLabel ${setIndex + 1}: ${exercise.name}"
+            } else {
+                binding.tvNameOrSet.text = exercise.name
             }
         }
 
